The account-closing tests only cover two paths: a wrong SMS code is refused, and the full close succeeds. They never show that a refused code leaves the account and the login in place. They don't check that the right code still works after a wrong one. They don't cover backing out of closing, either by cancelling the confirm dialog or by leaving the reset screen without a code. A regression that logged the user out or deleted the account on one of those paths would go unnoticed. Add cases that pin down each of these paths.

The test class drives the account-management screens through a test backend. Closing an account spans two activities. ManagementActivity shows a confirm dialog tagged dialog_reset. Its 确定注销 button starts AccountResetActivity. The reset screen asks for an SMS code, and its result is handed back by hand with receiveResult so the management screen can log out. The happy path is covered end to end in closingTheAccountFromItsManagementEndsLoggedOutWithoutAnExpiredLogin, and closingTheAccountRefusesAWrongCode covers the refusal. Everything between and around those two is unchecked.

The first gap is in the refusal test itself. It checks the refusal toast and that the reset screen is not finishing, and nothing more. A refused confirm that still dropped the backend account, or cleared the stored token, would pass it. The screen staying open is the least interesting fact about a refusal. The facts that matter are that the account still exists and that the user is still logged in. Both can be checked with calls the file already makes: backend.state().find("accounts", "loginId", "huimin02") and SharedPreferencesUtil.getStrValueNullable("token"). I sharpen that test with assertNotNull on both.

The second gap is recovering from a wrong code. A user who mistypes the code once will type it again. If the refusal spent or invalidated the stored code, the user could never finish without waiting for a resend, and the present tests would not notice. I add a test that sends one code, types a wrong one and waits for the refusal. It then types code("13900000009") on the same screen and expects the screen to finish and the backend account to be gone. I do not resend, because resending would hide exactly the behaviour I want to pin. It would also make the toast check ambiguous, since toast() reports the latest toast.

Both of those tests need a code that is sure to be wrong. The refusal test builds one inline: "000000" unless that happens to be the stored code, in which case "111111". I move that expression into a small private helper next to code() so the two tests share it, and carry its comment along. The helper calls code(phone), so it inherits code's precondition: find returns null before any code is sent, and the chained get would then throw. I state that in the helper's Javadoc, as code does.

For example, if the backend stored 483920 for 13900000009, the helper gives "000000". If it stored 000000, the helper gives "111111". That is the same value the inline expression produces today, so the existing refusal test types exactly what it typed before.

The third gap is the confirm dialog's cancel. showsItsTitleOpensItsEntriesByTheirWordsAndGoesBack taps 暂不注销 only so that the later back check runs on this screen. It never checks that cancelling does what it says. I add two checks right after that tap. First, a waitFor that the fragment tagged dialog_reset is gone from the support fragment manager. Second, an assertNull on shadowOf(screen).getNextStartedActivity(). By that point the two earlier getNextStartedActivity calls have consumed the change-password and permission intents. If cancel wrongly started AccountResetActivity, its intent would be next in line, and the null check catches it. The comment above the tap already says nothing closes, and that stays true.

The fourth gap is the one I care about most: leaving the reset screen without closing. The happy-path test's own comment says the management screen logs out once the closing screen's result is handed back. The management screen presumably acts only on RESULT_OK. If it logged out on any result, a user who opened the reset screen and then backed out would be logged out. No test would say so. I add a test that walks the same route as the happy path: the 我的 tab, 帐号管理, 注销账号, 确定注销. It keeps the peeked intent and opens the reset screen with next. It then finishes the reset screen without sending or typing anything.

An activity with no result set reports RESULT_CANCELED, and I assert that first. The test would mean little if the reset screen quietly set RESULT_OK on finish. The test then hands that result back with receiveResult, exactly as the happy path does.

After receiveResult, I cannot wait for something not to happen. Instead I idle the main looper once, with shadowOf(Looper.getMainLooper()).idle(), so that any posted logout work has run before the assertions. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported, and its Looper overload returns the shadow looper with idle().

The assertions for that case mirror the happy path's, inverted. The management screen is not finishing. The token is still stored. The backend account still exists. The 退出登录 toast was never shown, checked with ShadowToast.showedToast, which the file already uses fully qualified. As a last step, I tap 注销账号 again on the management screen and wait for dialog_reset to reappear, which shows that closing can be started afresh after backing out.

I considered checking the reset screen's own back arrow, as the title test does with 返回. However, I do not know that AccountResetActivity's layout carries that word, and finish() reaches the same end state for the result. Another option was to pass RESULT_CANCELED to receiveResult directly rather than reading it from the finished screen. I read it from the screen, as the happy path does, so the test also covers what the reset screen actually reports.

Edge cases: the new retry test seeds partyId as the refusal test does, because the reset screen opened directly presumably needs it. The cancel-from-management test seeds phone and loginId only, as the happy-path test does, because it arrives through the management screen. Every lambda captures only variables assigned once, so they stay effectively final.

The header comment gains one sentence naming these exit paths, since it currently describes only the two-screen close and its hand-back. No existing check is dropped or loosened. The only change to an existing line of code is that the refusal test's inline wrong-code expression becomes a call to the helper with the same value.

Under the new lines, the refusal test fails if a wrong code removes the account or the token, while today it passes. The retry test fails if a refusal spends the code. The dialog check fails if 暂不注销 starts the reset screen. The backing-out test fails if the management screen logs out on a cancelled result. Today none of these regressions would be caught.

@@ -4,7 +4,9 @@
  * through the backend and then seeds phone, loginId or partyId into SharedPreferencesUtil before a
  * screen opens. Closing an account runs across two screens. ManagementActivity starts
  * AccountResetActivity, and the reset screen's result has to be handed back by hand before the
- * management screen logs out.
+ * management screen logs out. The ways out of closing are covered too: a wrong code that is then
+ * corrected, the confirm dialog's cancel, and leaving the reset screen without a code, none of
+ * which may log out or drop the account.
  */
 package com.android.yaodou.account;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,13 +64,35 @@
         click(root, R.id.tv_send_sms_code);
         // the send's answer (its toast) comes before the refusal's
         waitFor("sms", () -> "验证码已发送".equals(toast()));
-        // Picks a code that surely differs from the stored one: 000000, or 111111 if 000000
-        // happens to be the real code.
-        type(root, R.id.et_sms_code, "000000".equals(code("13900000009")) ? "111111" : "000000");
+        type(root, R.id.et_sms_code, wrongCode("13900000009"));
         click(root, R.id.btn_confirm);
         waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
         // A refused code leaves the closing screen open.
         assertTrue(!screen.isFinishing());
+        // It also leaves the account in the backend and the login on the device.
+        assertNotNull(backend.state().find("accounts", "loginId", "huimin02"));
+        assertNotNull(SharedPreferencesUtil.getStrValueNullable("token"));
+    }
+
+    @Test
+    public void closingTheAccountAcceptsTheRightCodeAfterAWrongOne() {
+        login("huimin02");
+        SharedPreferencesUtil.setSharedString("phone", "13900000009");
+        SharedPreferencesUtil.setSharedString("loginId", "huimin02");
+        SharedPreferencesUtil.setSharedString("partyId", "C1004");
+        Activity screen = open("AccountResetActivity", null);
+        View root = screen.findViewById(android.R.id.content);
+        click(root, R.id.tv_send_sms_code);
+        waitFor("sms", () -> "验证码已发送".equals(toast()));
+        type(root, R.id.et_sms_code, wrongCode("13900000009"));
+        click(root, R.id.btn_confirm);
+        waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
+        // The refusal must not spend the code that was sent: without a resend, the same code
+        // still closes the account.
+        type(root, R.id.et_sms_code, code("13900000009"));
+        click(root, R.id.btn_confirm);
+        waitFor("closed", screen::isFinishing);
+        assertNull(backend.state().find("accounts", "loginId", "huimin02"));
     }
 
     @Test
@@ -91,6 +116,9 @@
         // Closing starts with a confirm dialog tagged dialog_reset; its cancel button is tapped so
         // nothing closes and the back check runs on this screen.
         tapWords(((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_reset")).getView(), "暂不注销");
+        // Cancelling dismisses the dialog and opens no closing screen.
+        waitFor("the dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog_reset") == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // the title bar's back closes the screen
         tapWords(root, "返回");
         assertTrue(screen.isFinishing());
@@ -128,6 +156,14 @@
      */
     private String code(String phone) {
         return backend.state().find("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /**
+     * Picks a code that surely differs from the one stored for the phone: 000000, or 111111 if
+     * 000000 happens to be the real code. Like code, call it only after the send's toast.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -166,4 +202,34 @@
         tap(main.findViewById(R.id.main_my));
         assertEquals(PKG + "LandActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheClosingScreenWithoutACodeKeepsTheManagementLoggedIn() {
+        login("huimin02");
+        SharedPreferencesUtil.setSharedString("phone", "13900000009");
+        SharedPreferencesUtil.setSharedString("loginId", "huimin02");
+        FragmentActivity main = myTab("帐号管理");
+        tapWords(tabOf(main), "帐号管理");
+        FragmentActivity management = next(main);
+        View manageRoot = management.findViewById(android.R.id.content);
+        waitFor("company", () -> text(manageRoot, R.id.tv_enterprise_name).length() > 0);
+        tapWords(manageRoot, "注销账号");
+        tapWords(((androidx.fragment.app.DialogFragment) management.getSupportFragmentManager().findFragmentByTag("dialog_reset")).getView(), "确定注销");
+        waitFor("the closing screen", () -> shadowOf(management).peekNextStartedActivity() != null);
+        Intent toReset = shadowOf(management).peekNextStartedActivity();
+        Activity reset = next(management);
+        // Leaving without sending or typing a code finishes the reset screen with no result set.
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        shadowOf(management).receiveResult(toReset, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled close neither logs out nor finishes the management screen.
+        assertTrue(!management.isFinishing());
+        assertNotNull(SharedPreferencesUtil.getStrValueNullable("token"));
+        assertNotNull(backend.state().find("accounts", "loginId", "huimin02"));
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("退出登录"));
+        // and closing can be started again from the same screen
+        tapWords(manageRoot, "注销账号");
+        waitFor("the confirm dialog again", () -> management.getSupportFragmentManager().findFragmentByTag("dialog_reset") != null);
+    }
 }
